Five of the exercise-group view model's requests, the group list, group detail, invite-pupil list, rank and group search, give a screen no signal when they fail. Apart from whatever the shared error handler does, nothing is posted, so a screen cannot tell a failed load from a slow one. It can only keep a spinner running or show stale data. Each of these loads should report, on its own observable field, that it has started, succeeded or failed. Screens could then show progress, an empty view or a retry prompt. Everything callers observe today must behave as before.

Today each of the five plain loads subscribes to its GroupRepository call and does one thing on success: it posts response.Data to its data field. Its error side is a bare new ErrorConsumer(), so on failure nothing in the view model changes. The header comment says this plainly: the five plain loads post nothing on failure beyond what ErrorConsumer itself does. A screen observing groupListData or rankData can only react to data arriving. If the request fails, the observer is simply never called, which looks the same as a request that has not answered yet.

The eight mutating methods are in a better position. They post requestDone on both success and failure, so their screens can at least stop a progress indicator. The loads were deliberately left out of requestDone, and that is right, because requestDone would be the wrong channel for them. It is a single field shared by all eight methods, and it carries no outcome, only true. InviteNewMemberActivity uses loadInvitePupils and also createGroup or inviteMember on the same view model. If the load posted requestDone too, that screen could not tell whether its list had arrived or its create had finished. requestDone has to stay exactly as it is.

One shared state field for all loads has the same flaw. ExerciseGroupDetailManagerActivity calls loadGroupDetail, ExerciseGroupHomeActivity calls loadGroupList, and nothing stops one instance from running two loads at once. So each load gets its own state field, sitting next to its data field: groupListState, groupDetailState, invitePupilsState, rankState and searchState. Each is a MutableLiveData of a small public enum, LoadState, nested in the view model, with the values LOADING, SUCCESS and FAILED. An enum reads better at the observer than a pair of booleans. It also leaves the data fields' types untouched, so every existing observe call keeps compiling and keeps receiving the same values.

I also considered signalling failure by posting null to the data field. That would break the documented promise that a failure leaves groupListData at its last value, and it would wipe a list the user is already looking at. It would also be silently swallowed by ExerciseGroupRankActivity, which ignores null rankData. The data fields keep their current behaviour: they are written only on success.

The shape of each load becomes the following. Before subscribing, it posts LOADING to its state field. The success lambda posts the data first, as now, and then SUCCESS. The error side becomes an anonymous ErrorConsumer subclass that calls super.accept(throwable) first and then posts FAILED. That is the same pattern the mutating methods already use for requestDone, so ErrorConsumer's own handling, whatever toast or logging it does, still runs first and unchanged. No new imports are needed: the enum is nested, and MutableLiveData and ErrorConsumer are already imported.

Take loadGroupList for a user whose request succeeds with some ExerciseListGroup. Today the only effect is groupListData.postValue with that group. With the change, groupListState receives LOADING, then groupListData receives the same group as before, then groupListState receives SUCCESS. If the same request fails with a network error, today ErrorConsumer runs and that is all; groupListData keeps its previous value, or none on a fresh instance. With the change, ErrorConsumer runs exactly as before, groupListData still keeps its previous value, and groupListState receives LOADING followed by FAILED. The home screen now has something to react to.

The postValue semantics that the createGroup comment describes matter here. postValue delivers on the main thread, and when several posts to the same field land before delivery, only the last is delivered. A load that answers very quickly, for instance from a cache inside the repository, may therefore have its LOADING overwritten by SUCCESS before any observer sees it. That is acceptable, because an observer's last seen state is still correct, and the final state is what a screen needs to settle its UI. Posts to different fields are not merged, so the data field still receives its value independently of the state field.

loadInvitePupils is the one load with subscribeOn(Schedulers.io()). Its LOADING is posted from the caller's thread before subscribe is called, and the success and failure posts happen on whatever thread the result arrives on. Because every post goes through postValue, all three reach observers on the main thread, just as invitePupilsData already does. The comment on that method stays true, so I leave it alone.

Overlapping calls to the same load are the remaining edge case, and searchGroups is the likely one, since a search screen may fire a new query before the old one answers. Each call posts LOADING, and each answer posts its own SUCCESS or FAILED. The state therefore reflects whichever answer arrived last, exactly as searchResultData already reflects whichever result arrived last. I do not try to cancel or order stale searches. That would change what searchResultData receives today, and it is a separate concern from reporting outcomes.

The header comment at the top of the file has to change. Its final sentence, which says the plain loads post nothing on failure, becomes false. It will now say that the five loads leave requestDone alone and instead report progress on their own state fields: LOADING at the start, then SUCCESS after the data or FAILED after ErrorConsumer has run. The earlier sentence listing which methods post requestDone remains accurate, because the loads still do not post it.

The per-method comments need attention too. The one on loadGroupList stays true about the data field, and I extend it to mention groupListState. loadGroupDetail and searchGroups get short comments naming their state fields. The constructor comment says every field starts empty, so an observer sees nothing until the first post. I initialise the five new fields with new MutableLiveData like the others, so that comment remains true of them as well.

Nothing a caller relies on moves. All existing field names, method signatures, toasts, bus tags and the order of existing posts stay as they are. The uses in ExerciseGroupHomeActivity, ExerciseGroupDetailManagerActivity, InviteNewMemberActivity and the other screens compile and receive exactly what they receive now. The new fields are purely additive, and screens can start observing them one at a time.

A test, probably run with an instant task executor so that postValue delivers synchronously, should pin down three things for each load. First, on success the state goes LOADING then SUCCESS, and the data field gets response.Data. Second, on failure the state goes LOADING then FAILED, and the data field keeps its prior value. Third, none of the five loads ever posts requestDone. The same test should also confirm that ErrorConsumer's default handling still runs on failure. Because GroupRepository is called statically, stubbing it probably needs a seam that still has to be checked. Until then, the observable sequence on the state fields is the contract worth recording.

The mutating methods keep requestDone and their flags as they are. Giving them per-request states too would be a reasonable follow-up, but it would change what their screens observe and is not needed to close this gap.

@@ -5,7 +5,8 @@
  * Every method except loadGroupList, loadGroupDetail, loadInvitePupils, loadRank and searchGroups
  * also posts requestDone on both success and failure. Create, delete, exit, remove, assign and
  * invite also broadcast a tag on the default EventBus, so open screens reload or close. The five
- * plain loads post nothing on failure beyond what ErrorConsumer itself does.
+ * plain loads do not touch requestDone; instead each reports its progress on its own state field,
+ * posting LOADING when it starts, then SUCCESS after its data or FAILED after ErrorConsumer has run.
  */
 package com.prirotix.guardian.ui.activity.exercise.group;
 
@@ -37,6 +38,20 @@
 public class ExerciseGroupViewModel extends BaseViewModel {
 
     /**
+     * Progress of one of the plain loads. A screen that observes the matching state field can
+     * tell a load that is still running from one that has failed, and show a spinner, an empty
+     * view or a retry prompt accordingly.
+     */
+    public enum LoadState {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The answer arrived and its data has been posted to the matching data field. */
+        SUCCESS,
+        /** The request failed; the matching data field keeps whatever value it had before. */
+        FAILED
+    }
+
+    /**
      * Posted true when a request ends either way, by the eight methods that use it. Nothing here
      * posts false.
      */
@@ -47,7 +62,18 @@
      */
     public MutableLiveData<ExerciseListGroup> groupListData;
 
+    /**
+     * Progress of loadGroupList. SUCCESS is posted after groupListData, FAILED when the request
+     * fails and groupListData is left as it was.
+     */
+    public MutableLiveData<LoadState> groupListState;
+
     public MutableLiveData<ArrayList<ExerciseInvitePupils>> invitePupilsData;
+
+    /**
+     * Progress of loadInvitePupils. SUCCESS is posted after invitePupilsData.
+     */
+    public MutableLiveData<LoadState> invitePupilsState;
 
     /**
      * This flag and assignedFlag, deletedFlag, exitedFlag, invitedFlag, removedFlag and
@@ -60,8 +86,18 @@
      */
     public MutableLiveData<ExerciseGroup> rankData;
 
+    /**
+     * Progress of loadRank. SUCCESS is posted after rankData, even when the response Data is null.
+     */
+    public MutableLiveData<LoadState> rankState;
+
     public MutableLiveData<ExerciseGroup> groupDetailData;
 
+    /**
+     * Progress of loadGroupDetail. SUCCESS is posted after groupDetailData.
+     */
+    public MutableLiveData<LoadState> groupDetailState;
+
     public MutableLiveData<Boolean> assignedFlag;
 
     public MutableLiveData<Boolean> deletedFlag;
@@ -73,6 +109,12 @@
     public MutableLiveData<Boolean> removedFlag;
 
     public MutableLiveData<ArrayList<ExerciseGroup>> searchResultData;
+
+    /**
+     * Progress of searchGroups. With overlapping searches it reflects the answer that arrived
+     * last, as searchResultData does.
+     */
+    public MutableLiveData<LoadState> searchState;
 
     public MutableLiveData<String> groupNameData;
 
@@ -98,6 +140,11 @@
         searchResultData = new MutableLiveData<>();
         groupNameData = new MutableLiveData<>();
         appliedFlag = new MutableLiveData<>();
+        groupListState = new MutableLiveData<>();
+        invitePupilsState = new MutableLiveData<>();
+        rankState = new MutableLiveData<>();
+        groupDetailState = new MutableLiveData<>();
+        searchState = new MutableLiveData<>();
     }
 
     /**
@@ -146,13 +193,22 @@
     }
 
     /**
-     * Asks for the current user's groups by Id. A failure leaves groupListData at its last value.
+     * Asks for the current user's groups by Id. A failure leaves groupListData at its last value
+     * and posts FAILED to groupListState.
      */
     public void loadGroupList() {
+        groupListState.postValue(LoadState.LOADING);
         Disposable disposable = GroupRepository.findConcernGroups(getUserInfo().Id)
                 .subscribe(response -> {
                     groupListData.postValue(response.Data);
-                }, new ErrorConsumer());
+                    groupListState.postValue(LoadState.SUCCESS);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        groupListState.postValue(LoadState.FAILED);
+                    }
+                });
         addDisposable(disposable);
     }
 
@@ -176,11 +232,22 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Reports its progress on groupDetailState. A failure leaves groupDetailData at its last value.
+     */
     public void loadGroupDetail(String groupId) {
+        groupDetailState.postValue(LoadState.LOADING);
         Disposable disposable = GroupRepository.findUserGroup(groupId)
                 .subscribe(response -> {
                     groupDetailData.postValue(response.Data);
-                }, new ErrorConsumer());
+                    groupDetailState.postValue(LoadState.SUCCESS);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        groupDetailState.postValue(LoadState.FAILED);
+                    }
+                });
         addDisposable(disposable);
     }
 
@@ -189,11 +256,19 @@
      * IO scheduler. postValue still brings the result to the main thread.
      */
     public void loadInvitePupils(String groupId) {
+        invitePupilsState.postValue(LoadState.LOADING);
         Disposable disposable = GroupRepository.findGroupPupils(new GroupPupilRequest(groupId, getUserInfo().Id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     invitePupilsData.postValue(response.Data);
-                }, new ErrorConsumer());
+                    invitePupilsState.postValue(LoadState.SUCCESS);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        invitePupilsState.postValue(LoadState.FAILED);
+                    }
+                });
         addDisposable(disposable);
     }
 
@@ -222,18 +297,37 @@
      * sent with the current user's Id.
      */
     public void loadRank(long time, String id) {
+        rankState.postValue(LoadState.LOADING);
         Disposable disposable = GroupRepository.findGroupInfo(new ExerciseListDetailRequest(time, id, getUserInfo().Id))
                 .subscribe(response -> {
                     rankData.postValue(response.Data);
-                }, new ErrorConsumer());
-        addDisposable(disposable);
-    }
-
+                    rankState.postValue(LoadState.SUCCESS);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        rankState.postValue(LoadState.FAILED);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Reports its progress on searchState. A failure leaves searchResultData at its last value.
+     */
     public void searchGroups(String name) {
+        searchState.postValue(LoadState.LOADING);
         Disposable disposable = GroupRepository.searchGroups(new GroupSearchRequest(name))
                 .subscribe(response -> {
                     searchResultData.postValue(response.Data);
-                }, new ErrorConsumer());
+                    searchState.postValue(LoadState.SUCCESS);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        searchState.postValue(LoadState.FAILED);
+                    }
+                });
         addDisposable(disposable);
     }
 
